The character counter under the big edit box is only trustworthy after the user types something. Until then it shows whatever placeholder the layout holds. Without a limit it reads "/0". Changing the limit later leaves the old numbers on screen. Setting the limit also wipes out every other input filter a screen has put on the inner EditText.

The counter should show the real count and limit from the moment the view is built and after every limit change. With no limit it should show just the count. Text already over a new limit should be flagged. The limit should sit alongside other filters rather than replace them.

Today the counter text is written in exactly one place, `onTextChanged`. It builds "字数限制（n/maxNum）" and picks red or grey. That callback only runs once the listener is registered at the very end of the attribute constructor. Even then it runs only when the text actually changes. Until the first edit, `tvNum` shows whatever the layout gives it, and the existing comment in `onTextChanged` says as much. A feedback screen that shows this widget with a limit of 200 therefore does not show "0/200" when it opens.

The second gap is what happens when there is no limit. `maxNum` stays 0 until `setMaxNum` gets a positive value, so after any keystroke the counter reads something like "字数限制（2/0）". That text promises a limit of zero characters while the box happily accepts more. The field comment already admits the "/0" reading. It is simply wrong information to put in front of a user.

The third gap is `setMaxNum` itself. It stores the value and calls `editText.setFilters` with a fresh array holding only a `LengthFilter`. That has two consequences. Any filter a screen added through `getEditText()` (for emoji, for digits, whatever) is silently discarded the moment a limit is set. And because the counter is not refreshed there, calling `setMaxNum` from code after the view is on screen leaves the old "n/old" numbers showing until the next keystroke. A `LengthFilter` also only acts on new input, so if the box already holds four characters and the limit becomes three, the text stays at four. The counter never reflects that either. The colour check `s.length() > 0 && s.length() == maxNum` would not turn red for four against three even if it did run.

All of this comes from the counter being tied to a text-change event instead of to the state it describes. My fix is to move the counter rendering into one private method, `updateCounter`, which takes the current text and draws the counter from it and `maxNum`. `onTextChanged` then becomes a one-line delegation. The constructor calls it once after registering the listener, and `setMaxNum` calls it after changing the limit. Every path that can change what the counter should say then goes through the same code.

I considered a different approach: fire a fake text change, such as re-setting the EditText's own text, to provoke `onTextChanged`. I prefer not to. It moves the cursor and can trigger a caller's own `TextWatcher`. It also runs the text back through the filters, which could cut content when the limit shrinks. A direct call to a rendering method has none of those side effects.

For the no-limit case I branch on `maxNum > 0`. With a limit, the text stays exactly "字数限制（n/max）", so the format people already see for limited boxes does not change. Without one, the counter shows "字数（n）": the count alone, with no fake denominator. That changes the visible text only in the case the task calls wrong.

The colour rule becomes `maxNum > 0 && length >= maxNum`. With a positive limit, equality already implies a non-empty text, so the old `s.length() > 0` guard is covered by the new condition. The only real difference is that lengths above the limit now also turn red. That matters precisely for text that was longer than a limit applied later. Without a limit the counter is always grey, as before, because `maxNum` was 0 and the old equality with a positive length could never hold.

On over-limit text I deliberately do not trim. Cutting characters the user has already written just because a limit was tightened in code would lose data without warning. The `LengthFilter` already blocks further growth once the text is at or over the limit, while still allowing deletions. So the text stays, the counter reads for example "4/3" in red, and the user can shorten it. I state this in the comment inside `setMaxNum`.

For the filters, I read `editText.getFilters()`, keep everything that is not an `InputFilter.LengthFilter`, and append the new length filter. Dropping earlier `LengthFilter`s matters. Otherwise calling `setMaxNum(200)` and then `setMaxNum(300)` would keep the stricter 200 filter and make the new limit meaningless. It also means an `android:maxLength` on the inner EditText in the layout, if there is one, is replaced just as before. This needs `java.util.ArrayList` and `java.util.List` imports. I put the logic in a small static helper so `setMaxNum` stays readable.

A worked example: the attribute set has max_num "3" and nothing else. Today the counter shows the layout placeholder until the first keystroke. Typing "ab" then gives "字数限制（2/3）" in grey, and pasting "abcd" keeps "abc" with "字数限制（3/3）" in red. With the change, the counter reads "字数限制（0/3）" in grey as soon as construction finishes. The keystrokes produce the same strings and colours as before, and `getText()` still returns "abc" after "abcd" is set, because the length filter still applies to `setText`. That is what the existing view test relies on.

A second example: no max_num at all. A user types "ab". Today the counter reads "字数限制（2/0）" in grey. With the change, it reads "字数（2）" in grey. If code later calls `setMaxNum(1)` on that box, today the filters are replaced and the counter keeps saying "2/0". With the change, any other filters survive, and the counter immediately shows "字数限制（2/1）" in red.

Edge cases. The constructor calls `setMaxNum` twice, once with the literal value and once with the referenced one. Each call with a positive value now renders the counter, which is harmless because `tvNum` already exists at that point. The extra `updateCounter` call after `addTextChangedListener` covers the no-limit path, where `setMaxNum` never does anything. Values of 0 or below are still ignored by `setMaxNum`, so the -1 "absent" markers behave as before. The single-argument constructor still inflates nothing. `setMaxNum` already needed the inflated views there, so nothing changes for it.

A test should pin down several things. After construction with max_num "3", the counter reads "字数限制（0/3）" before any edit. Without max_num, typing gives "字数（n）" and the counter never turns red. A filter added through `getEditText()` before `setMaxNum` is still present afterwards, and only one `LengthFilter` remains after two `setMaxNum` calls. Finally, text of length 4 followed by `setMaxNum(3)` keeps its four characters, shows "4/3", and uses the red colour.

The comments need mending too. The field comment about "/0" no longer holds. The `setMaxNum` comment claiming all filters are replaced becomes false. The `onTextChanged` comments about the layout's placeholder and "red only at exactly the limit" now describe the old behaviour and move into `updateCounter` in corrected form.

@@ -22,14 +22,17 @@
 import com.belnofen.common.R;
 import com.belnofen.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大文本编辑框
  */
 public class BigEditView extends LinearLayout implements TextWatcher {
 
     /**
-     * This holds 0 until setMaxNum receives a positive value. Before that, the counter reads "/0"
-     * and never turns red.
+     * This holds 0 until setMaxNum receives a positive value. Before that, the counter shows only
+     * the number of characters entered and never turns red.
      */
     private int maxNum;
     private TextView tvTitle;
@@ -90,6 +93,9 @@
         setHint(hintId);
 
         editText.addTextChangedListener(this);
+        // Draw the counter for the current text right away, so the layout's placeholder is never
+        // shown and a box without a limit gets the plain count too.
+        updateCounter(editText.getText());
     }
 
     private void initView() {
@@ -151,10 +157,25 @@
     public void setMaxNum(int maxNum) {
         if (maxNum > 0) {
             this.maxNum = maxNum;
-            // This replaces any filters already on the EditText, so the length limit is the only
-            // one left. For example, with maxNum 200, pasting 250 characters keeps the first 200.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
-        }
+            // Any earlier length limit is swapped for the new one, while other filters a caller
+            // added through getEditText() stay in place. For example, with maxNum 200, pasting
+            // 250 characters keeps the first 200.
+            editText.setFilters(replaceLengthFilter(editText.getFilters(), maxNum));
+            // Text that is already longer than the new limit is kept as it is; the filter only
+            // stops it from growing, and the counter shows it in red until it is shortened.
+            updateCounter(editText.getText());
+        }
+    }
+
+    private static InputFilter[] replaceLengthFilter(InputFilter[] current, int maxNum) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxNum));
+        return filters.toArray(new InputFilter[0]);
     }
 
     public EditText getEditText() {
@@ -172,12 +193,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With maxNum 200 and 5 characters typed, the counter reads "字数限制（5/200）". Until the first
-        // edit, the counter shows whatever text the layout gives it.
-        tvNum.setText("字数限制（" + s.length() + "/" + maxNum + "）");
-        // Red only at exactly the limit; the length filter stops input going past it. Empty
-        // text is never at the limit, so clearing it turns the counter grey again.
-        if (s.length() > 0 && s.length() == maxNum) {
+        updateCounter(s);
+    }
+
+    private void updateCounter(CharSequence s) {
+        int length = s.length();
+        // With maxNum 200 and 5 characters typed, the counter reads "字数限制（5/200）". Without a
+        // limit it reads "字数（5）" instead of pretending the limit is 0.
+        if (maxNum > 0) {
+            tvNum.setText("字数限制（" + length + "/" + maxNum + "）");
+        } else {
+            tvNum.setText("字数（" + length + "）");
+        }
+        // Red at the limit, and also above it when the limit was lowered below text that was
+        // already there. Without a limit the counter stays grey.
+        if (maxNum > 0 && length >= maxNum) {
             tvNum.setTextColor(getContext().getResources().getColor(R.color.root_red));
         } else {
             tvNum.setTextColor(getContext().getResources().getColor(R.color.color_666666));
